A promo message that isn't ready to be parcelled only shows it by throwing. This happens when the required template is unassigned, or when a value or list item isn't parcelable, and by then part of the data may already be written. Callers should be able to ask beforehand which fields, including which list positions, would stop the write. Parcelling itself must behave as it does now.

The types of the fields don't guarantee that a `SimNumberRecognizer` can be parcelled. `writeToParcel` casts `resultRef` and `templateA` to `Parcelable?` at runtime, and it casts each entry of `items` to a non-null `Parcelable` inside the loop. `templateB` is `lateinit` and is written with no null check, so reading it before assignment throws. Every one of these failures surfaces only during the write. For a bad list item, the count and the earlier items are already in the parcel by then. Code outside this class can't test whether `templateB` is assigned either, because Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible.

I'm adding a query, `parcelBlockers()`, that returns the names of the offending fields in parcel order, or an empty list when there are none. A plain Boolean would be smaller, but the caller would still have to work out which of several fields is at fault. Making `writeToParcel` run the check and throw first would change the exceptions that callers get today, and silently skipping bad items would lose data. A separate query leaves the write path and the parcel layout alone. Callers opt in, which suits a class that is held by `PromoMessage` and returned from a function in `SwedenSlipCodeParserTemplate`.

Suppose `templateB` and the other fields are fine, and `items` holds two entries of which the second is not `Parcelable`. Today the write puts 2 as the count, then the first item's class name and value, and then throws a `ClassCastException` on the second entry. The new method returns a list holding only `items[1]`, and no parcel is touched. On a freshly constructed instance, reading `templateB` throws `UninitializedPropertyAccessException`, whereas the query returns just `templateB`, since the optional fields are null and null is allowed for them.

Null needs different treatment in different places. For the optional fields it is a legal value, so only a non-null value that is not `Parcelable` counts. For `templateB`, being unassigned and being of the wrong runtime type both stop the write, so both give the same name. A null inside `items` should not occur according to the declared element type, but it would fail the non-null cast in the loop. I therefore view the list as `List<Any?>` and report such an entry as well. `style` is already declared as a type that needs no cast, so it can't be a blocker. The method judges only this class's own fields: a nested parcelable can still fail in its own write, and the doc comment says so.

Tests should pin down the fresh instance, a fully valid one giving an empty list, a null and an empty `items` adding nothing, and the index reported for a bad second item. One more case should have both `resultRef` and a list item failing, to fix the order of the names. The comments on `templateB` and on the cast in the loop should point to the query, since those are where a reader learns that the write can throw.

@@ -34,7 +34,7 @@
 
     /**
      * Required field: writeToParcel casts and writes it with no null check, so it must be assigned
-     * before parcelling.
+     * before parcelling. parcelBlockers names it for as long as it is unassigned.
      */
     lateinit var templateB: SloveniaReferenceParserTemplate
 
@@ -55,6 +55,31 @@
         return "PromoMessageData"
     }
 
+    /**
+     * Names the fields that would make writeToParcel throw as the model stands now, in parcel
+     * order. A list item is named by its position, such as "items[1]". An empty result means that
+     * every field can be written; what a nested parcelable does in its own write is not checked.
+     */
+    fun parcelBlockers(): List<String> {
+        val blockers = ArrayList<String>()
+        // Null is a legal value for the optional fields, so only a non-parcelable value counts.
+        fun checkOptional(name: String, value: Any?) {
+            if (value != null && value !is Parcelable) blockers.add(name)
+        }
+        checkOptional("resultRef", resultRef)
+        checkOptional("templateA", templateA)
+        val required: Any? = if (this::templateB.isInitialized) templateB else null
+        if (required !is Parcelable) blockers.add("templateB")
+        checkOptional("itemA", itemA)
+        checkOptional("itemB", itemB)
+        // Unlike the optional fields, a null list entry does stop the write.
+        val entries: List<Any?>? = items
+        entries?.forEachIndexed { index, entry ->
+            if (entry !is Parcelable) blockers.add("items[$index]")
+        }
+        return blockers
+    }
+
     override fun writeToParcel(p0: Parcel, p1: Int) {
         p0.writeNullableParcelable(resultRef as Parcelable?)
         p0.writeNullableParcelable(templateA as Parcelable?)
@@ -69,7 +94,7 @@
         p0.writeInt(itemCount)
         items?.forEach {
             // Each item must be Parcelable at runtime, or this cast throws partway through the
-            // write.
+            // write. parcelBlockers finds such an item beforehand.
             val item = it as Parcelable
             p0.writeString(item.javaClass.name)
             p0.writeParcelable(item, 0)
